When a sandbox closes, restoring the data controls behind a connection brings back only the first matching AdapterDataControl in each changed dcx file. Any others on that connection stay disabled, and calling the restore again just picks the same one. Callers need a way to bring back all the disabled data controls of a connection and learn their paths, then restore the matching usages in the cpx from those paths. Data controls and usages still in the sandbox must not be duplicated. The existing single restore calls must keep behaving as they do now.

The DCX restore walks the AdapterDataControl elements of the mainline document, compares each element's connection with connName, and leaves the loop on the first match. One node is kept in nodeToInsert, one path goes into dcPath, and one copy is appended to the sandbox document. Nothing in the method considers that a connection can serve more than one data control.

That situation is ordinary. A connection describes an endpoint, and an application may well define several data controls over it. If disabling the connection takes all of them out, restoring it through this method returns one and leaves the rest missing, and the single String it returns gives the caller no hint that others exist.

Take a mainline dcx whose Package is model, with OrdersDC and ItemsDC both on a connection called shopConn, and both missing from the sandbox. Today the loop stops at OrdersDC, appends it and returns model.OrdersDC. ItemsDC is never examined. With the restore-all variant both elements are collected, both are appended, and the result is a list holding model.OrdersDC and model.ItemsDC in document order.

Calling the present method twice does not help. The match is taken from the mainline document, which the restore does not alter, so the second call finds OrdersDC again and appends a second copy of it. The caller cannot reach ItemsDC at all, so the capability has to come from inside the loop.

I could change restoreDataControlInDCX itself to restore everything, but its signature returns one path, and a caller that passes that path on to the CPX restore would end up with extra data controls in the dcx and no usages for them. That is worse than the present state. So the existing method keeps its contract, and I add restoreAllDataControlsInDCX beside it, returning a List of paths.

Both entry points share one private method, restoreDataControls, with a restoreAll flag. Copying the session setup and document handling into a second public method would be the easy alternative, but this class already repeats that setup for the cpx, and a further copy would only drift. With the flag off, the loop breaks after the first match as it does now, and the public wrapper returns the last element of the list, or null when the list is empty. That matches the current rule that the last path found wins when several files match.

Restoring several nodes raises a question the single restore does not ask: some data controls on the connection may still be in the sandbox. Suppose only ItemsDC is disabled and OrdersDC is intact. The present code appends OrdersDC again, giving two elements with the same id, and still misses ItemsDC. A restore-all that copied every match blindly would fix the second half and keep the first, so in that mode I look the id up in the sandbox document before appending and skip it if it is there.

In that case the new variant returns only model.ItemsDC. I want the list to mean what was actually put back, because it feeds the CPX step, and a usage belonging to a data control that was never disabled is not this operation's business. The check also covers a dcx file that turns up in more than one sandbox change, since the second pass finds the ids already there.

I deliberately do not switch the presence check on for the old method. It would arguably be an improvement, but it would alter what a caller gets: the method now appends and returns a path whether or not the sandbox still holds the node. Leaving that alone keeps this strictly an added option.

The CPX side needs the same treatment, because a restored data control without its dc usage is only half restored. A caller could loop over the paths and call restoreDataControlUsageInCPX for each, but that opens a mainline session per change per path and appends without looking. restoreAllDataControlUsagesInCPX takes the whole list, handles each change once, and skips any path that the sandbox's dataControlUsages element already contains. The condition that exactly one such element exists in both documents stays.

One detail of the single usage restore deserves care. A null dcPath throws at the equals call once a dc element is compared. I wrap the argument with Collections.singletonList, which accepts null, and the lookup helper still calls equals on the wanted value, so the failure appears at the same point instead of turning into a silent no-op. Using contains on the list would have hidden it.

The lookup by tag and attribute is needed in three spots: finding the usage in the mainline, checking ids in the sandbox dcx, and checking paths in the sandbox cpx. I put it in one small private helper, findElementByAttribute, which returns the first match or null. For the mainline usage lookup that is the same first match the present loop settles on. The nodes are gathered before the sandbox document is opened, so a failure while reading a file's mainline elements leaves that sandbox file untouched. One consequence is that restore-all may ask for the mutable sandbox object and then find nothing to append; I expect that to be harmless, though it is worth confirming against the MDS session.

Tests should pin the two-control case first: both nodes appended, both paths returned in document order, and both usages restored from that list. Next comes the partial case, where OrdersDC remains in the sandbox: exactly one OrdersDC element afterwards, and a list of just model.ItemsDC. A connection with no match should give an empty list, never null.

The old methods need their own checks, because they now run through shared code. With the same two-control dcx, restoreDataControlInDCX should still append only OrdersDC and return model.OrdersDC, and it should return null when nothing matches. restoreDataControlUsageInCPX should still append exactly one dc for its path, and should still throw for a null path when the cpx has dc elements to compare.

@@ -1,7 +1,10 @@
 package oracle.adf.model.adapter.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.model.adapter.AbstractDefinition;
 import oracle.adf.model.adapter.AdapterDataControlDef;
@@ -191,10 +194,34 @@
      * @throws MDSIOException
      */
     public static String restoreDataControlInDCX(Sandbox sandbox, String connName) throws MetadataNotFoundException,UnsupportedUpdateException,MDSIOException {
-      // Every sandbox change is scanned, but only DataControls.dcx changes lead to a restore; if
-      // several match, the last path found is returned.
+      // One data control is restored per changed DataControls.dcx; if several files match, the
+      // last path found is returned.
+      List<String> dcPaths = restoreDataControls(sandbox, connName, false);
+      return dcPaths.isEmpty() ? null : dcPaths.get(dcPaths.size() - 1);
+    }
+    
+    /**
+     * restores all the disabled AdapterDataControl nodes in DCX that use the given connection.
+     * Data controls that are still present in the sandbox are left as they are.
+     * @param sandbox The sandbox being closed
+     * @param connName the connection name of the data controls to restore
+     * @return the paths of the restored data controls, empty if none was restored
+     * @throws MetadataNotFoundException
+     * @throws UnsupportedUpdateException
+     * @throws MDSIOException
+     */
+    public static List<String> restoreAllDataControlsInDCX(Sandbox sandbox, String connName) throws MetadataNotFoundException,UnsupportedUpdateException,MDSIOException {
+      return restoreDataControls(sandbox, connName, true);
+    }
+    
+    /*
+     * Utility method to restore the first data control of a connection per dcx file, or, with
+     * restoreAll, each one that is missing from the sandbox
+     */
+    private static List<String> restoreDataControls(Sandbox sandbox, String connName, boolean restoreAll) throws MetadataNotFoundException,UnsupportedUpdateException,MDSIOException {
+      // Every sandbox change is scanned, but only DataControls.dcx changes lead to a restore.
       Iterator<MOChange> changes = sandbox.getChanges();
-        String dcPath =null;
+        List<String> dcPaths = new ArrayList<String>();
         while (changes.hasNext()) {
           MOChange change = changes.next();
           MOName moName = change.getMOReference().getMOName();
@@ -208,38 +235,46 @@
           MDSSession mlSession = (sbSession.getMDSInstance()).createSession(mlTipSessionOptions, null);
           //we will be handling the case only for the DCX disabled
           if ((moName.getAbsoluteName().endsWith(AdapterDCHelper.DATACONTROLS_FILE_NAME))) {
-           // The first AdapterDataControl whose connection matches connName is taken; the path is
+           // The first AdapterDataControl whose connection matches connName is taken, or every
+           // matching one when restoreAll is set; the path is
            // the dcx Package attribute plus "." plus its id, for example "model" and "MyDC" give
            // "model.MyDC".
            MetadataObject basemoObj = mlSession.getMetadataObject(baseMORef);
            Document doc = basemoObj.getDocument();
            Element dcConfigElement = doc.getDocumentElement();
            NodeList adapterDCElements = dcConfigElement.getElementsByTagName("AdapterDataControl");
-           Node nodeToInsert = null;
+           List<Element> nodesToInsert = new ArrayList<Element>();
             for (int i=0; i < adapterDCElements.getLength(); i++) {
              Element adapterElem = (Element) adapterDCElements.item(i);
              String connectionID = AdapterDCHelper.getConnectionNameFromWSAdapterDC(adapterElem);
-             String dcId = adapterElem.getAttribute("id");
              // connName must be non-null; connectionID may be null for non-WS and non-REST
              // adapters and then simply does not match.
              if (connName.equals(connectionID)) {
-                nodeToInsert = adapterElem;
-                dcPath  = dcConfigElement.getAttribute("Package")+"."+dcId;
-                break;
+                nodesToInsert.add(adapterElem);
+                if (!restoreAll)
+                    break;
              }
             }
-          if (nodeToInsert != null) {
+          if (!nodesToInsert.isEmpty()) {
             MetadataObject sbmoobj = sbSession.getMutableMO(baseMORef);
             Document sbdoc = sbmoobj.getDocument();
-            // importNode is required because a node from the mainline document cannot be appended
-            // to the sandbox document directly; true copies the whole subtree.
-            Node copiedNode = sbdoc.importNode(nodeToInsert, true);
             Element sbDCConfigElement = sbdoc.getDocumentElement();
+            for (Element adapterElem : nodesToInsert) {
+                String dcId = adapterElem.getAttribute("id");
+                // Other data controls of the connection may never have been disabled; those must
+                // not be appended a second time.
+                if (restoreAll && findElementByAttribute(sbDCConfigElement, "AdapterDataControl", "id", dcId) != null)
+                    continue;
+                // importNode is required because a node from the mainline document cannot be
+                // appended to the sandbox document directly; true copies the whole subtree.
+                Node copiedNode = sbdoc.importNode(adapterElem, true);
                 sbDCConfigElement.appendChild(copiedNode);
+                dcPaths.add(dcConfigElement.getAttribute("Package")+"."+dcId);
+            }
                 }
           }
         } 
-    return dcPath;
+    return dcPaths;
     }
     
     /**
@@ -253,6 +288,28 @@
     public static void restoreDataControlUsageInCPX(Sandbox sandbox,String dcPath) throws MDSIOException,MetadataNotFoundException,UnsupportedUpdateException {
       // dcPath is expected to be the value returned by restoreDataControlInDCX; a null dcPath
       // throws as soon as a cpx change is compared.
+      restoreDataControlUsages(sandbox, Collections.singletonList(dcPath), false);
+    }
+    
+    /**
+     * restores the disabled AdapterDataControlUsages nodes in CPX for several data controls.
+     * Usages that are still present in the sandbox are left as they are.
+     * @param sandbox The sandbox being closed
+     * @param dcPaths the paths of the data controls whose usages are restored, as returned by
+     * restoreAllDataControlsInDCX
+     * @throws MetadataNotFoundException
+     * @throws UnsupportedUpdateException
+     * @throws MDSIOException
+     */
+    public static void restoreAllDataControlUsagesInCPX(Sandbox sandbox, List<String> dcPaths) throws MDSIOException,MetadataNotFoundException,UnsupportedUpdateException {
+      restoreDataControlUsages(sandbox, dcPaths, true);
+    }
+    
+    /*
+     * Utility method to restore the usages of the given data control paths; with skipExisting,
+     * usages already in the sandbox are not appended again
+     */
+    private static void restoreDataControlUsages(Sandbox sandbox, List<String> dcPaths, boolean skipExisting) throws MDSIOException,MetadataNotFoundException,UnsupportedUpdateException {
       Iterator<MOChange> changes = sandbox.getChanges();
       while (changes.hasNext()) {
             MOChange change = changes.next();
@@ -269,32 +326,32 @@
           Document doc = basemoObj.getDocument();
           Element applicationElem = doc.getDocumentElement();
           NodeList adapterDCUsageElements = applicationElem.getElementsByTagName("dataControlUsages");
-          Node nodeToInsert = null;
-          // The usage is restored only when exactly one dataControlUsages element exists, in both
+          List<Element> nodesToInsert = new ArrayList<Element>();
+          // Usages are restored only when exactly one dataControlUsages element exists, in both
           // the mainline and the sandbox documents; otherwise nothing is appended.
           if (adapterDCUsageElements!=null && adapterDCUsageElements.getLength() == 1) {
               Element  dcUsagesElement = (Element) adapterDCUsageElements.item(0);
-              NodeList dcElements = dcUsagesElement.getElementsByTagName("dc");
-              for (int i=0; i <dcElements.getLength(); i++) {
-                  Element  dcElem = (Element) dcElements.item(i);
-                  String pathValue = dcElem.getAttribute("path");
+              for (String dcPath : dcPaths) {
                   // The dc element is matched on its path attribute, which has the Package.id form
                   // built during the DCX restore.
-                  if (dcPath.equals(pathValue)) {
-                      nodeToInsert = dcElem;
-                      break;
-                  }
+                  Element  dcElem = findElementByAttribute(dcUsagesElement, "dc", "path", dcPath);
+                  if (dcElem != null)
+                      nodesToInsert.add(dcElem);
               }
           }
-          if (nodeToInsert != null) {
+          if (!nodesToInsert.isEmpty()) {
               MetadataObject sbmoobj = sbSession.getMutableMO(baseMORef);
               Document sbdoc = sbmoobj.getDocument();
-              Node copiedNode = sbdoc.importNode(nodeToInsert, true);
               Element sbApplicationElement = sbdoc.getDocumentElement();
               NodeList dataControlUsagesElements = sbApplicationElement.getElementsByTagName("dataControlUsages");
               if (dataControlUsagesElements!=null && dataControlUsagesElements.getLength() == 1) {
-                  Node dcUsagesElem =  dataControlUsagesElements.item(0);
-                  dcUsagesElem.appendChild(copiedNode);
+                  Element dcUsagesElem = (Element) dataControlUsagesElements.item(0);
+                  for (Element dcElem : nodesToInsert) {
+                      if (skipExisting && findElementByAttribute(dcUsagesElem, "dc", "path", dcElem.getAttribute("path")) != null)
+                          continue;
+                      Node copiedNode = sbdoc.importNode(dcElem, true);
+                      dcUsagesElem.appendChild(copiedNode);
+                  }
               }
           }
     }
@@ -347,4 +404,19 @@
      }
      return connectionName;
    }
+
+   /*
+    * Utility method to find the first descendant element with the given tag name whose attribute
+    * has the given value; returns null if there is none. attrValue must be non-null.
+    */
+   private static Element findElementByAttribute(Element parent, String tagName, String attrName, String attrValue)
+   {
+     NodeList elements = parent.getElementsByTagName(tagName);
+     for (int i=0; i < elements.getLength(); i++) {
+         Element elem = (Element) elements.item(i);
+         if (attrValue.equals(elem.getAttribute(attrName)))
+             return elem;
+     }
+     return null;
+   }
 }
